When a parcel's id-tagged block is malformed and one field's read runs past the block end, the reader only fails after the loop has stopped. The error says nothing but "Overread allowed size end=N". It does not say which field overran, where that field started, or how far it went. That is the only clue when the writer and reader disagree about a field, so the failure should name the field that crossed the end: its id and its meaning, its start position, the position reached and the amount of overrun. The existing message prefix and the exception type should stay the same, and valid parcels must parse exactly as before.

The reader first gets the block end from ParcelFieldReader.validateObjectHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads a header, switches on its field id and lets the matching ParcelFieldReader call consume the field, or skips it with skipUnknownField. Once the loop exits, a single check compares the position with end and throws ParcelParseException with "Overread allowed size end=" plus the end value.

That check is correct but gives little to go on. The loop condition is position < end, so the loop stops as soon as any field read reaches or passes end. If a field claims a size larger than the space left in the block, the position jumps past end and the loop ends, and the check throws. At that point the reader has lost all track of which field caused it. The message holds only the end offset. The field id, the position where that field's header began and the position the read reached are all gone. Those are exactly the facts needed to find a mismatch between writeActivityRecognitionRequest and the switch.

I want the failure to happen at the field that overran and to describe that field. To do that I keep two locals across the loop. One is fieldStart, the position just before readHeader. The other is fieldId, the id taken from the header. The switch now dispatches on the stored fieldId instead of calling getFieldId a second time, so the same value drives the dispatch and the report. Right after the switch, still inside the loop, I test whether the position is now greater than end. If it is, I throw the same ParcelParseException with a fuller message.

An overrun already stops the loop under the present code, so this changes no parse result. In both versions, a field that crosses end is the last field touched, and no later field is read. Parcels whose fields land exactly on end pass the new test because it uses strict greater-than. They then leave the loop and pass the final check as before. The only difference a caller sees is the message text on a malformed parcel, and that text keeps its old beginning.

I keep the message prefix "Overread allowed size end=" followed by end unchanged. Anything that matches on the start of the text keeps working. After that come the field id, a short name for it, the start position, the position reached and the overrun in bytes. Two small private static helpers build this. describeOverread assembles the message. describeField maps each id to names based on the class comment: interval, first flag, work source, tag, int array, second flag, account name, and version code for 1000. Any other id comes out as "unknown", which fits because the default branch skips those fields rather than parsing them. The helpers are private, so no public name changes.

Here is a concrete case. Say end is 60, the header of field 5 starts at position 44, and its declared size is 24. Probably createIntArray advances by the declared size, so the position after the read is 44 + 4 + 24 = 72. Today the loop sees 72 is not below 60, exits, and the final check throws "Overread allowed size end=60". With the new check the same throw happens at the same moment, but the message reads "Overread allowed size end=60 in field 5 (int array) starting at 44, read up to 72 (12 past end)". Now it is clear that the int array's length prefix is the problem.

In a second case the overrun comes from an unknown id, say 9, whose header starts at 52 and claims 16 bytes. The position then becomes 72. The old message again gives only end=60. The new one says "in field 9 (unknown) starting at 52, read up to 72 (12 past end)". That tells me a writer emitted a field this reader does not know, and emitted it with a bad size.

I thought about dropping the post-loop check, since the new in-loop test makes it look redundant, but one case still needs it. If the loop body never runs because the position is already beyond end when the loop starts, which can happen if the header reports a size that puts end before the current position, only the post-loop check catches it. After at least one pass the position is never above end, because the in-loop test would have thrown, and the loop only exits at or above end. So a mismatch there can now only mean a block that ended before its first field. I keep that check with its original message and rewrite its comment, which currently blames a field read running past the block. That is no longer the only path.

I also considered catching exceptions from inside each ParcelFieldReader call and rethrowing them with field context. I leave that out. It would change the exception type that callers see for errors like a failing WorkSource.CREATOR, and I do not know that ParcelParseException can carry a cause. The overread case is the one the reader detects itself, so that is where the better report belongs.

The comments need to match the new behaviour. The class comment gains a sentence saying that a field read past the block end is rejected with its id and name. The reader's javadoc states that the failure is raised at the offending field. The comment above the loop keeps its point about ordering, repeated ids and skipped unknown ids. The writer stays as it is, because the wire format is untouched.

A test should build a parcel by hand whose field 5 declares a length that reaches past end. It should assert that ParcelParseException is thrown and that the message starts with "Overread allowed size end=" and contains "field 5 (int array)". A second test should do the same with an unknown id and expect "(unknown)". A round-trip through writeActivityRecognitionRequest and readActivityRecognitionRequest should still give back every field unchanged. The case from the javadoc, a parcel holding only ids 1 and 1000, should still give both flags false and null references.

@@ -3,7 +3,8 @@
  * it from one, acting as the Parcelable.Creator for that type. Writer and reader must agree on
  * every id: 1 is the interval, 2 and 6 the two flags, 3 the WorkSource, 4 the tag, 5 the int
  * array, 7 the account name and 1000 the version code. createFromParcel and newArray just forward
- * to the typed methods.
+ * to the typed methods. A field whose read runs past the end of the block is rejected with its id
+ * and name, so a disagreement between writer and reader points at the field that caused it.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     /**
      * A field that never appears keeps the default set here. For example, a parcel holding only
      * ids 1 and 1000 gives that interval and version, both flags false and every reference null.
+     * A field that reads past the end of the block fails at that field, and the error names it,
+     * where its header started and how far the read went.
      */
     public ActivityRecognitionRequest readActivityRecognitionRequest(Parcel parcel) {
         boolean secondFlag = false;
@@ -46,11 +49,15 @@
         WorkSource workSource = null;
         boolean firstFlag = false;
         int versionCode = 0;
+        int fieldStart = -1;
+        int fieldId = -1;
         // Fields are read in any order. A repeated id overwrites the earlier value, and an unknown
         // id is skipped rather than failing.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            fieldId = ParcelFieldReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intervalMillis = ParcelFieldReader.readLong(parcel, header);
                     break;
@@ -78,14 +85,60 @@
                 default:
                     ParcelFieldReader.skipUnknownField(parcel, header);
             }
+            // Checked after every field so the error names the one that crossed the block end
+            // instead of only reporting the end once the loop has stopped.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelParseException(
+                        describeOverread(fieldId, fieldStart, end, parcel.dataPosition()), parcel);
+            }
         }
 
-        // The loop stops only at or past end, so a mismatch means a field read ran past the block,
-        // and the parse is rejected.
+        // Every field is checked above, so a mismatch here means the block ended before its first
+        // field could start, and the parse is rejected.
         if (parcel.dataPosition() != end) {
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
         }
         return new ActivityRecognitionRequest(versionCode, intervalMillis, firstFlag, workSource, tag, intArray, secondFlag, accountName);
+    }
+
+    /**
+     * Builds the message for a field whose read went past the end of the block. It keeps the
+     * "Overread allowed size end=" prefix and adds the field id, its name, where its header began
+     * and how far the read got, so the field behind the mismatch can be found.
+     */
+    private static String describeOverread(int fieldId, int fieldStart, int end, int position) {
+        return "Overread allowed size end=" + end
+                + " in field " + fieldId + " (" + describeField(fieldId) + ")"
+                + " starting at " + fieldStart
+                + ", read up to " + position
+                + " (" + (position - end) + " past end)";
+    }
+
+    /**
+     * Names a field id as the class comment does. Ids this reader does not know are reported as
+     * unknown, since they were skipped rather than parsed.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "interval";
+            case 2:
+                return "first flag";
+            case 3:
+                return "work source";
+            case 4:
+                return "tag";
+            case 5:
+                return "int array";
+            case 6:
+                return "second flag";
+            case 7:
+                return "account name";
+            case 1000:
+                return "version code";
+            default:
+                return "unknown";
+        }
     }
 
     public ActivityRecognitionRequest[] newActivityRecognitionRequestArray(int size) {
